When a lottery is saved, some settings often do not apply: there is no id yet, no gift is needed to take part, or there is no recharge limit. Today a caller must still supply a number for each, and the server receives it as a real value, while an unused prize name or password can simply be left out. The user data and detail queries have the same problem with the user id and the offset. Callers should be able to leave these values out of the request. Calls that pass real numbers must send exactly what they send now.

The fault is in how the request parameters are typed. In saveLottery, lotId, partGiftId, partGiftMinNum and chargeLimit are all primitive ints, so a caller cannot say that one of them has no value. Something has to go in each slot, most likely 0, and Retrofit puts it into the form body like any other number. The request then claims a gift id of 0 when what is meant is that no gift is involved.

The same signature already shows the better behaviour. customPrizeName and word are Strings, and Retrofit skips a Field whose argument is null, so a lottery with no custom prize can pass null and the key never reaches the body. Nothing in the comments says so, however, and the numeric settings beside them cannot do it. One request therefore follows two rules for "does not apply", and the difference comes only from the Java type.

An example makes the cost clear. Take a new lottery with no gift condition and no recharge limit. Under the present signature a caller who falls back to 0 sends lotId=0, partGiftId=0, partGiftMinNum=0 and chargeLimit=0 among the other fields. Whether the server reads those zeros as "none" is something only the server knows. With the boxed types the caller passes null four times and none of those keys appears in the body. If the caller has real values, say lotId 42 and partGiftId 7, the body holds lotId=42 and partGiftId=7 both before and after.

The two queries have the same gap. getUserData takes the current user's uid as an int, and getDetail takes both uid and offset that way. A visitor who is not signed in probably has no uid, and a first page needs no offset. A call for lottery 42 made with zeros asks for lotId=42&uid=0&offset=0 today; with nulls allowed it can ask for just lotId=42. Query follows the same null rule as Field, so the same type change works here.

I choose Integer for exactly these parameters because it builds on what Retrofit already does with null and needs no new method. A second, shorter save method would have to repeat most of the fifteen parameters and would still cover only one combination of missing values. A field map would cover every combination, but it would give up the names and types the signature provides. Boxing keeps one method per endpoint and lets each value be absent independently.

Not every int should change. owid, giftType, lotType, giftTotalNum, scope, duration, autoStart and commentType describe any lottery, so they stay primitive, and the compiler keeps insisting on them. I also leave partitionNum alone: its comment only says it is the number of partitions, and I have no ground for calling it optional. In getDetail the lotId stays an int, because a detail query without a lottery makes no sense. The types then document themselves: int is always sent, Integer or String may be absent.

Existing callers keep working. An int argument boxes automatically, and Retrofit's default conversion turns a boxed 7 into the same text as before, so the wire format for supplied numbers does not move. The verify dialog calls startLottery with the model's lotId, and that method is untouched because starting always needs an id. The one source-level trap is an argument of type short or byte, which widens to int but does not box to Integer. I think that is unlikely for ids and counts, but the call to saveLottery still has to be checked for it.

One behaviour does shift for callers. If someone holds a null Integer and passes it to one of these parameters today, unboxing throws at the call site; afterwards the call goes through and the key is missing. That is the point of the change, but it should be written down. I put the general rule in the interface comment and note on each affected parameter when null is appropriate. The two gift parameters form a pair, so their comments say they are left out together. The comments also state that 0 is sent as 0, so nobody assumes the interface filters it.

The save signature currently packs five or so parameters onto each line, which makes an Integer among the ints easy to miss. Since the type now carries meaning, I set it out one parameter per line, in the same order and with the same field names. Whether the server accepts each missing key still has to be confirmed before any caller starts passing null; until then, callers that send numbers are unaffected.

A test should pin this down against a mock web server. Saving with nulls for the four optional numbers and both strings should give a body without those six keys, while a save with real numbers, including an explicit 0, should contain every one. For getDetail, a null uid and offset should leave only lotId in the query string, and an offset of 0 should still appear as offset=0. getUserData needs the same pair of checks for uid.

@@ -19,6 +19,12 @@
 /**
  * The Field parameters need FormUrlEncoded. Retrofit rejects a method that uses Field without it.
  * Query parameters go into the URL instead.
+ * <p>
+ * Parameters declared as Integer or String are optional. Retrofit leaves a null Field or Query out
+ * of the request, so pass null when a value does not apply. Any number that is passed, 0 included,
+ * is sent to the server as it is.
+ * <p>
+ * Parameters declared as int are required and are always sent.
  */
 @ApiConfig(ShouyinEndpoint.class)
 public interface LotteryApi {
@@ -26,7 +32,8 @@
     /**
      * 保存抽奖
      *
-     * @param lotId           抽奖ID
+     * @param lotId           抽奖ID，
+     *                        尚无ID的新抽奖传null，不提交该字段
      * @param owid            房主UID
      * @param giftType        奖励类型
      * @param lotType         摇奖类型
@@ -35,18 +42,34 @@
      * @param duration        摇奖时长
      * @param autoStart       是否自动开奖
      * @param partitionNum    分区数
-     * @param customPrizeName 自定义奖品名称
-     * @param word            摇奖口令
+     * @param customPrizeName 自定义奖品名称，没有则传null
+     * @param word            摇奖口令，没有则传null
      * @param commentType     评论限制类型
-     * @param partGiftId      参与抽奖所需的礼物
-     * @param partGiftMinNum  参与抽奖所需的礼物最小数量
-     * @param chargeLimit     充值限制
+     * @param partGiftId      参与抽奖所需的礼物，
+     *                        不需要礼物时传null，与partGiftMinNum同时省略
+     * @param partGiftMinNum  参与抽奖所需的礼物最小数量，
+     *                        不需要礼物时传null，与partGiftId同时省略
+     * @param chargeLimit     充值限制，
+     *                        没有限制时传null
      */
     @POST("activity/roomlot/save")
     @FormUrlEncoded
-    Observable<GeneralResponse<LotteryBeginModel>> saveLottery(@Field("lotId") final int lotId, @Field("owid") final int owid, @Field("giftType") final int giftType, @Field("lotType") final int lotType, @Field("giftTotalNum") final int giftTotalNum,
-                                                      @Field("scope") final int scope, @Field("duration") final int duration, @Field("autoStart") final int autoStart, @Field("partitionNum") final int partitionNum, @Field("customPrizeName") final String customPrizeName, @Field("word") final String word,
-                                                      @Field("commentType") final int commentType, @Field("partGiftId") final int partGiftId, @Field("partGiftMinNum") final int partGiftMinNum, @Field("chargeLimit") final int chargeLimit);
+    Observable<GeneralResponse<LotteryBeginModel>> saveLottery(
+            @Field("lotId") final Integer lotId,
+            @Field("owid") final int owid,
+            @Field("giftType") final int giftType,
+            @Field("lotType") final int lotType,
+            @Field("giftTotalNum") final int giftTotalNum,
+            @Field("scope") final int scope,
+            @Field("duration") final int duration,
+            @Field("autoStart") final int autoStart,
+            @Field("partitionNum") final int partitionNum,
+            @Field("customPrizeName") final String customPrizeName,
+            @Field("word") final String word,
+            @Field("commentType") final int commentType,
+            @Field("partGiftId") final Integer partGiftId,
+            @Field("partGiftMinNum") final Integer partGiftMinNum,
+            @Field("chargeLimit") final Integer chargeLimit);
 
     /**
      * Starts a lottery by id. The id is presumably the lotId of a lottery that has already been
@@ -81,18 +104,21 @@
      * 查询用户抽奖数据
      *
      * @param owid owid
-     * @param uid  当前用户uid
+     * @param uid  当前用户uid，
+     *             没有当前用户时传null，不提交该参数
      */
     @GET("activity/roomlot/userdata")
-    Observable<GeneralResponse<LotteryVerifyModel>> getUserData(@Query("owid") final int owid, @Query("uid") final int uid);
+    Observable<GeneralResponse<LotteryVerifyModel>> getUserData(@Query("owid") final int owid, @Query("uid") final Integer uid);
 
     /**
      * 摇号抽奖详情信息
      *
      * @param lotId  lotId
-     * @param uid    用户uid
-     * @param offset 偏移量
+     * @param uid    用户uid，
+     *               没有用户时传null，不提交该参数
+     * @param offset 偏移量，
+     *               不需要偏移时传null，不提交该参数
      */
     @GET("activity/roomlot/detail")
-    Observable<GeneralResponse<RoomLottoResultModel>> getDetail(@Query("lotId") final int lotId, @Query("uid") final int uid, @Query("offset") final int offset);
+    Observable<GeneralResponse<RoomLottoResultModel>> getDetail(@Query("lotId") final int lotId, @Query("uid") final Integer uid, @Query("offset") final Integer offset);
 }
